Dragging the arc seek bar always yields 0, 90 or 180, whatever minValue and maxValue say, so any other range sends the value outside its bounds and the thumb to the wrong place. Touches should land on stops spread evenly over the configured range, with the number of stops adjustable from code (never fewer than two) and, if wanted, small marks showing them. Changing either bound should redraw the bar, and lowering the maximum should pull the current value down with it. With default settings, look and snapping stay as they are.

The touch handling ends in three branches that assign fixed numbers. A trueAngle up to 45 gives 0, one above 45 and up to 135 gives 90, and one above 135 and up to 180 gives 180. The comment beside them admits that these are absolute values and are not scaled by minValue and maxValue. The drawing code, however, does scale: it computes the sweep as 180 times the distance of currentValue from minValue, divided by the range. The two halves agree only while the range is 0 to 180.

A range of 16 to 30 shows how badly they diverge. A touch at 150 degrees sets currentValue to 180, and the sweep becomes 180 * 164 / 14, which is about 2109 degrees. A touch at 20 degrees sets currentValue to 0, which is below the minimum, and the sweep becomes about -206 degrees. Both bounds are public and mutable, so this is a configuration that the class invites and then mishandles. Two fragments look this view up under the id seekbar_temp, so a temperature-like range is a plausible wish, although I still have to check which bounds they set.

The root cause is that the snapping code writes values where it should choose a position. An angle identifies a stop, and the range decides what that stop is worth. I therefore split the step in two: the angle selects a stop index, and stopValue turns the index into minValue plus the matching share of the range. Once the values come from the bounds, the number three is no longer special either, and it can become the stopCount property with a default of 3.

I considered scaling the three constants and leaving the branches alone. That would repair the range but keep the thresholds 45 and 135 tied to exactly three stops, so any other number of stops would need a second rewrite. I also considered letting callers supply an arbitrary list of stop values. That needs rules for sorting, for values outside the range and for what happens when a bound moves. An even spread needs only one integer and always fits the current bounds.

The default snapping has to survive exactly, including its ties, because 45 goes to the first stop and 135 to the second. Ordinary rounding would send 45 upwards. I use ceil(trueAngle / stopAngle - 0.5) instead, which sends a halfway touch to the lower stop. With three stops, stopAngle is 90, so 45 gives ceil(0.0), which is index 0. Likewise 135 gives ceil(1.0), which is index 1, and 180 gives ceil(1.5), which is index 2. The resulting values are 0, 90 and 180, as today.

With the range 16 to 30, the touch at 150 degrees now gives ceil(1.17), which is index 2, so currentValue is 30 and the sweep is 180 degrees. The touch at 20 degrees gives index 0 and the value 16. With five stops over the default range, stopAngle is 45, and a touch at 60 degrees gives index 1 and the value 45. The present branches turn that same touch into 90.

One quiet property of the present branches deserves care. If trueAngle is NaN, which probably happens when the finger is exactly on the arc centre, every comparison is false and currentValue keeps its value. Converting NaN to Int in Kotlin gives 0, so the new arithmetic alone would throw the thumb to the first stop. I guard the assignment with an isNaN check, and the touch keeps having no effect on the value.

The filled arc has its own dependence on three stops. At a sweep of exactly 90 it is drawn 10 degrees short of the thumb centre, and every other sweep is drawn in full. With five stops, only the middle one would get that treatment, which would look inconsistent. I replace the test on 90 with isInnerStop, which asks whether currentValue equals any stop other than the first and the last. With the defaults the only such stop is 90, so its arc still ends at 80 degrees, and a value such as 60 assigned from code is still drawn in full.

With many stops, an inner stop can lie closer than 10 degrees to the start. With 37 stops the first inner stop is at 5 degrees, and subtracting 10 would give a negative sweep that runs the wrong way. The shortened sweep is therefore held at 0 or above. With only two stops there is no inner stop, so both ends are drawn in full.

Bounds that can now be used properly also need setters that behave. Today maxValue is a plain property, so assigning it neither rebuilds the gradient nor schedules a redraw. The minValue setter reaches the currentValue setter only when the value lies below the new minimum. I make both refresh the view. Lowering maxValue beneath currentValue also pulls currentValue down, mirroring what a raised minimum already does. A bound change that leaves currentValue inside the range does not snap it to a new stop, and neither does a new stopCount, because code may assign values between stops and only a touch should round them.

Refreshing on every bound change makes one intermediate state more likely to reach the gradient. A caller may set minValue equal to maxValue for a moment while moving the range, and then the fraction is a division by zero. The same fraction is written out in the sweep and twice in setGradient, so I gather it in valueFraction, which answers 0 for an empty range. For the default range, value 90 still gives 0.5 there, so the gradient positions remain 0, 0.1 and 0.5.

An adjustable number of stops is harder to use if nobody can see where the stops are. I add showStopMarks, which paints a white dot at each stop after the filled arc and before the thumb, so that the thumb covers the mark it rests on. It is off by default, because the current look should not change for screens that never ask for it. The helper clears the shadow and the shader itself, since the filled arc leaves both on the shared paint. A stopCount below 2 is raised to 2, because one stop would make the spacing divide by zero.

The listener deserves a remark. It receives currentValue truncated to Int, and that contract stays because its signature is fixed. Five stops over 16 to 30 include 19.5, which arrives as 19, while currentValue itself keeps the fraction. I say so in its comment, so that a caller who picks such a combination reads the property instead. The multiplication in stopValue comes before the division, so a whole-number stop such as the fourth of eleven over 0 to 10 comes out as exactly 3.

A test should first pin the defaults: angles of 45, 46, 135 and 136 degrees must give 0, 90, 90 and 180. It should then use 16 to 30 with three stops and expect only 16, 23 and 30, and use two and five stops to check the spacing. Further cases should cover a touch on the exact centre leaving the value alone, maxValue dropping below currentValue, and equal bounds drawing without a NaN sweep. The marks are best checked by eye, at both ends and on the filled part of the arc.

@@ -1,8 +1,10 @@
 /*
- * Draws a half-circle arc slider over the top of its centre, whose thumb snaps to three stops when
- * dragged. onMeasure sizes the view from arcRadius, thumbWidth and thumbShaderWidth. onSizeChanged
+ * Draws a half-circle arc slider over the top of its centre, whose thumb snaps to evenly spaced
+ * stops when dragged; there are stopCount of them, three by default, from minValue to maxValue.
+ * onMeasure sizes the view from arcRadius, thumbWidth and thumbShaderWidth. onSizeChanged
  * places arcRectF around the centre (width / 2, thumbWidth / 2 + arcRadius), which onDraw and the
- * touch math share. onDraw paints the track, the filled arc and the thumb with one shared Paint. A
+ * touch math share. onDraw paints the track, the filled arc, the optional stop marks and the thumb
+ * with one shared Paint. A
  * touch becomes an angle, then a snapped currentValue whose setter rebuilds the shader and
  * redraws, and isScroll switches dragging on or off.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -55,6 +58,34 @@
      */
     var isScroll = true
     var maxValue = 180f
+        set(value) {
+            field = value
+            // A lowered maximum pulls currentValue down through its setter, which also redraws.
+            if (currentValue > value) {
+                currentValue = value
+            } else {
+                setGradient()
+                invalidate()
+            }
+        }
+    /**
+     * Number of stops a touch can snap to, spread evenly from minValue to maxValue with one at
+     * each end. Anything below 2 is raised to 2. Changing it leaves currentValue alone until the
+     * next touch.
+     */
+    var stopCount = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+            invalidate()
+        }
+    /**
+     * When true, a small white dot is painted on the arc at every stop, below the thumb.
+     */
+    var showStopMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var barWidth = 35f
     var thumbWidth = 70f
     var thumbShaderWidth = 5f
@@ -79,6 +110,9 @@
             // be replaced by the minimum.
             if (currentValue < value) {
                 currentValue = value
+            } else {
+                setGradient()
+                invalidate()
             }
         }
     var currentValue: Float = 0f
@@ -91,8 +125,9 @@
         }
 
     /**
-     * Receives currentValue truncated to Int, which with the default bounds is 0, 90 or 180, and
-     * is invoked only from ACTION_UP.
+     * Receives currentValue truncated to Int, which with the default bounds and stopCount is 0, 90
+     * or 180, and is invoked only from ACTION_UP. A stop that is not a whole number loses its
+     * fraction here, while currentValue keeps it.
      */
     private var progressChangeListener: ((position: Int, fromUserTouch: Boolean) -> Unit)? = null
 
@@ -173,7 +208,7 @@
         val matrix = Matrix()
         matrix.setRotate(-220f, width / 2f, thumbWidth.div(2) + arcRadius)
         // This shader sits at the origin with every stop at 0; setGradient replaces it with one on
-        // the arc centre the next time currentValue is set.
+        // the arc centre the next time currentValue, minValue or maxValue is set.
         sweepGradient = SweepGradient(
             0f,0f,
             barColors,
@@ -201,14 +236,15 @@
         )
         // With the default bounds 0 and 180, the values 0, 90 and 180 give sweeps of 0, 90 and 180
         // degrees.
-        val sweep = 180f * (currentValue - minValue) / (maxValue - minValue)
-        // At the middle stop the filled arc is drawn to 80 degrees, 10 short of the thumb centre
-        // at the top, and other sweeps are drawn in full. This exact comparison matches only when
-        // the bounds map the value onto exactly 90, as the defaults do.
-        if (sweep == 90f){
-            canvas?.drawArc(arcRectF, -180f, sweep - 10, false, paint)
-        } else {
-            canvas?.drawArc(arcRectF, -180f, sweep, false, paint)
+        val sweep = 180f * valueFraction()
+        // At a stop between the two ends the filled arc is drawn 10 degrees short of the thumb
+        // centre, and other sweeps are drawn in full. With the defaults the only such stop is 90,
+        // whose arc ends at 80 degrees.
+        val filledSweep = if (isInnerStop(currentValue)) (sweep - 10).coerceAtLeast(0f) else sweep
+        canvas?.drawArc(arcRectF, -180f, filledSweep, false, paint)
+
+        if (showStopMarks) {
+            drawStopMarks(canvas)
         }
 
 
@@ -276,17 +312,59 @@
             rawAngle > 180f -> 180.0
             else -> rawAngle
         }
-        // Snaps to three stops: [0, 45] to 0, (45, 135] to 90, (135, 180] to 180.
-        if (trueAngle <= 45.0) {
-            // These are absolute values, not scaled by minValue and maxValue, so they match the
-            // arc's degrees only while the range is 0 to 180.
-            currentValue = 0f
-        }else if (trueAngle > 45.0 && trueAngle <= 135 ){
-            currentValue = 90f
-        }else if(trueAngle > 135 && trueAngle <= 180.0){
-            currentValue = 180f
+        // Snaps to the nearest stop, and to the lower one when halfway between two. With three
+        // stops, [0, 45] goes to the first, (45, 135] to the second and (135, 180] to the third.
+        // A NaN angle, which belongs to no stop, leaves the value alone.
+        if (!trueAngle.isNaN()) {
+            val stopAngle = 180.0 / (stopCount - 1)
+            currentValue = stopValue(ceil(trueAngle / stopAngle - 0.5).toInt())
         }
         setGradient()
+    }
+
+    /**
+     * 第index个停靠点对应的值，从0开始
+     */
+    private fun stopValue(index: Int): Float {
+        // Multiplies before dividing so that whole-number stops come out exact.
+        return minValue + (maxValue - minValue) * index / (stopCount - 1)
+    }
+
+    /**
+     * 是否正好位于两端之间的某个停靠点
+     */
+    private fun isInnerStop(value: Float): Boolean {
+        return (1 until stopCount - 1).any { stopValue(it) == value }
+    }
+
+    /**
+     * 当前值在最小值和最大值之间的比例
+     */
+    private fun valueFraction(): Float {
+        // An empty range has no meaningful fraction, so the bar stays at its start.
+        if (maxValue == minValue) return 0f
+        return (currentValue - minValue) / (maxValue - minValue)
+    }
+
+    /**
+     * 绘制停靠点标记
+     */
+    private fun drawStopMarks(canvas: Canvas?) {
+        // The filled arc leaves its shadow and shader on the shared Paint.
+        paint.clearShadowLayer()
+        paint.shader = null
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        for (index in 0 until stopCount) {
+            // Same placement as the thumb centre: -180 degrees is 9 o'clock, 0 is 3 o'clock.
+            val radians = Math.toRadians(180.0 * index / (stopCount - 1) - 180.0)
+            canvas?.drawCircle(
+                (width / 2f + arcRadius * cos(radians)).toFloat(),
+                (thumbWidth / 2 + arcRadius + arcRadius * sin(radians)).toFloat(),
+                barWidth / 6,
+                paint
+            )
+        }
     }
 
     /**
@@ -303,8 +381,8 @@
             thumbWidth.div(2) + arcRadius,
             barColors,
             floatArrayOf(
-                0f, 0.2f * ((currentValue - minValue) / (maxValue - minValue)),
-                (currentValue - minValue) / (maxValue - minValue)
+                0f, 0.2f * valueFraction(),
+                valueFraction()
             )
         )
         sweepGradient?.setLocalMatrix(matrix)
